The label that joins a talk can only be used with the mouse. It takes no part in Tab traversal, and no key press on it does anything, so someone working from the keyboard or with a screen reader cannot join a talk from this panel.

Make it possible to reach the join label with Tab and activate it with Enter or Space. It should be visible when the label has focus, and the label should be presented to assistive technology as a button. Holding a key down must join only once, and shortcuts with Ctrl, Alt or Meta must not join. Mouse clicks keep working as they do now.

The join control is `btnTalkJoin`, a plain JavaFX `Label` with an id and three style classes. Its only input handler is the one that `bindListeners` sets with `setOnMouseClicked`, which calls `onJoinTalkButtonClick` and through it `fragment.joinTalk()`. A `Label` is not focus traversable by default, so Tab skips it. Even if some other code gave it focus, no key handler would react. To assistive technology it is ordinary text, although it behaves like a button.

The most obvious alternative is to replace the `Label` with a `Button`, which brings focus and Space with it. I decide against that because a `Button` also brings its own background, border and padding from the default stylesheet. The look of this control comes from `size-12`, `medium` and `color-blue-pale`, and I would have to neutralise the rest in a stylesheet outside this class. A `Hyperlink` has the same drawback, plus a visited state that makes no sense here. Keeping the `Label` and adding the missing behaviour leaves its mouse appearance alone.

Three settings on the label cover reachability and presentation. Focus traversal is switched on, the accessible role becomes `BUTTON`, and the underline property is bound to the focused property. The underline matters because a `Label` has no focus decoration of its own that I would rely on, and a focus position that cannot be seen is of little use. A binding is enough for this, since underline and focus always have the same value and no handler has to keep them in step.

For activation, the simplest version would call `onJoinTalkButtonClick` directly from a key-pressed handler. The trouble is auto-repeat: while a key is held, JavaFX keeps delivering `KEY_PRESSED`, and each event would call `joinTalk` again. I cannot tell from this class whether a second `joinTalk` is harmless, so I prefer not to depend on it. Instead the press only records the key in `pressedJoinKey`, and the matching release performs the join. A mouse click also completes on release, so both ways of activating the label feel alike.

Take a user who has focus on the label and holds Enter long enough to produce five `KEY_PRESSED` events followed by one `KEY_RELEASED`. With the present code `joinTalk` is called zero times, because nothing listens for keys. With the new code the five presses all store `ENTER` in `pressedJoinKey`, and the single release matches it, resets it to null and calls `joinTalk` once. A single mouse click gives one call both before and after.

Recording the key itself, rather than a boolean, settles the case where both keys are used together. If Enter goes down and then Space, `pressedJoinKey` ends up as `SPACE`. Releasing Enter does not match and is ignored, while releasing Space joins, so the pair still gives one call. It also handles a key that was pressed on another control: if focus reaches the label before that key comes up, `pressedJoinKey` is null and the release does nothing.

The opposite situation needs explicit care. If the user presses Space on the label and focus leaves before the release, the label never receives that release, and the stored key would stay behind. A later stray release of Space could then join a talk unexpectedly. A listener on the focused property therefore clears `pressedJoinKey` whenever focus is lost. Switching to another window counts as well, because a node's focused property also turns false when its window loses focus.

Combinations with Ctrl, Alt or Meta are left alone on the press, so something like Alt+Space can still reach the window system or other handlers. Shift is not excluded, because Shift+Enter has no separate meaning on a control like this. The press and release events that the label does use are consumed. Otherwise the same Enter could continue up the scene and probably trigger a default button there as well.

Construction order deserves a check, because `bindListeners` is called from the `init` block. A property with an initialiser placed below that block would be assigned after the handlers are already attached. I put `pressedJoinKey` directly after the label, above `init`, so it has its value before any handler can read it. The set of accepted keys is constant and goes into a private companion object. The fragment constructs this controller and calls `onLocaleChange`, and neither the constructor nor that method changes for it. The accessible name needs no extra work, since it follows the label's text, which `setupLabels` already refreshes.

There are two consequences I accept. The label becomes a new stop in the Tab order, and if it is the first traversable node in its scene it may receive the initial focus and appear underlined straight away. Also, the `BUTTON` role changes how the label is announced, but a screen reader's own activate command goes through `executeAccessibleAction`, which a `Label` does not implement for firing. Supporting it would need a `Label` subclass, so for now activation by assistive users goes through Enter and Space.

A test on the JavaFX thread should send key events to the label and count calls to `joinTalk`. Repeated Enter presses with one release must give one call, and so must a Space press and release. Ctrl+Enter, a release without a press, and a press followed by loss of focus must give none. It should also check that the underline follows focus and that a mouse click still gives exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX bar in code, with a centred status label and a right-aligned join label laid
- * over each other in one AnchorPane. Clicking the join label calls JoinPanelFragment.joinTalk.
+ * over each other in one AnchorPane. Clicking the join label calls JoinPanelFragment.joinTalk, and
+ * so does pressing and releasing Enter or Space while the join label has the focus.
  * Both texts come from the locale service and are reloaded on each locale change.
  */
 package com.fenteno.media.ui.joinpanel.controller
@@ -9,7 +10,10 @@
 import com.fenteno.desktop.ui.controllers.BaseController
 import com.fenteno.media.ui.joinpanel.fragment.JoinPanelFragment
 import javafx.geometry.Pos
+import javafx.scene.AccessibleRole
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 
@@ -71,7 +75,19 @@
     private val btnTalkJoin = Label("").apply {
         id = "btnTalkJoin"
         styleClass.addAll("size-12", "medium", "color-blue-pale")
+
+        // A Label is skipped by Tab and read out as plain text unless told otherwise.
+        isFocusTraversable = true
+        accessibleRole = AccessibleRole.BUTTON
+
+        // The underline is the only sign of keyboard focus on this label.
+        underlineProperty().bind(focusedProperty())
     }
+
+    /**
+     * The join key that went down on btnTalkJoin and has not come up yet, or null if there is none.
+     */
+    private var pressedJoinKey: KeyCode? = null
 
     init {
         // btnBox is added after talkBox, so it is drawn above talkBox where the two overlap.
@@ -92,10 +108,49 @@
         btnTalkJoin.setOnMouseClicked {
             onJoinTalkButtonClick()
         }
+        btnTalkJoin.setOnKeyPressed { event ->
+            onJoinKeyPressed(event)
+        }
+        btnTalkJoin.setOnKeyReleased { event ->
+            onJoinKeyReleased(event)
+        }
+        btnTalkJoin.focusedProperty().addListener { _, _, focused ->
+            // The release goes to another node once the focus has moved, so the key is forgotten.
+            if (!focused) {
+                pressedJoinKey = null
+            }
+        }
     }
 
     private fun onJoinTalkButtonClick() {
         fragment.joinTalk()
+    }
+
+    /**
+     * Only remembers the key. A held key repeats KEY_PRESSED, so joining here would call joinTalk
+     * several times.
+     */
+    private fun onJoinKeyPressed(event: KeyEvent) {
+        val hasModifier = event.isControlDown || event.isAltDown || event.isMetaDown
+        if (hasModifier || event.code !in JOIN_KEYS) {
+            return
+        }
+
+        pressedJoinKey = event.code
+        event.consume()
+    }
+
+    /**
+     * Joins if the released key is the one that was pressed on the label.
+     */
+    private fun onJoinKeyReleased(event: KeyEvent) {
+        if (event.code != pressedJoinKey) {
+            return
+        }
+
+        pressedJoinKey = null
+        event.consume()
+        onJoinTalkButtonClick()
     }
 
     private fun setupLabels() {
@@ -106,4 +161,9 @@
     override fun onLocaleChange() {
         setupLabels()
     }
+
+    private companion object {
+        /** Keys that activate the join label while it has the focus. */
+        val JOIN_KEYS = setOf(KeyCode.ENTER, KeyCode.SPACE)
+    }
 }
